The search tests spell out keypad input as long strings of arrow presses, so a new query means counting moves by hand. Only the last query is compared with what was typed, although every key is meant to ask the backend again. A screen that skipped the earlier letters would pass.

I want tests that can type any word of letters on either keypad. I also want the query checked at every key in the top-navigation search, a longer word typed there and its first result opened, and a remote digit after letters covered. Every existing check must stay.

The first top-navigation test reaches R and O by pressing a literal sequence, "down down right right right right right ok left left left ok", with half a second of settling after each press. The side-menu test carries a similar literal, starting with the moves that open its search entry. Both are correct only because somebody worked out where the letters lie. Nothing in the strings says which letter is being pressed, and another word means counting again.

That cost probably explains why both tests type the same two letters. It also hides a weakness in the request check. The first test fetches the searches the backend received and compares only the last one's q with "RO". If the screen asked nothing at R and asked once at O, that comparison would still hold. The behaviour I care about is that results follow the word as it grows, so the earlier query deserves a check too.

The existing moves are enough to derive the layout. Two rows down and five columns right is R, and three columns left of it is O, which fits an alphabet laid out from A in rows of six. The side menu agrees: its comment says that down from the space key is C, and two more rows down and three columns right is again R. So a letter's row is its index divided by six and its column is the remainder, and one helper can serve both keypads as long as it knows which key has focus.

I keep that focus as an index counted from A. openSearch sets it to 0, because its keypad starts on A, and the side-menu test sets it to 2 once its opening moves have reached C. Starting both at A would be wrong: from C, the helper would press right five times for R instead of three and run past the last column. The alternative of naming more key strings as constants would remove some repetition, but each new word would still have to be counted by hand.

For "RO" from A, the present literal gives two downs, five rights, ok, three lefts, ok. The helper computes indices 17 and 14. From 0 to 17 is two rows and five columns, and from 17 to 14 is no rows and minus three columns, so the presses come out identical. From C, index 2, the way to R is two downs and three rights, which together with the down that reaches C is exactly the side menu's present string. The helper moves by rows first and then by columns, as both strings do, and keeps the half-second settle after every press.

Opening a result depends on the same arithmetic. The first test presses right four times from O: three to reach the last column and one more to enter the results. In general that is six minus the focused column, and for O it is six minus two, still four. The one difference is that these rights now settle like the typing does, where the present loop presses them back to back. That only gives focus more time to move, and the final check on the details title stays as it is.

For the queries, I compare the last searches, one per typed character, with the growing prefixes of the word. Take a backend log that ends in a single query "RO" after the letter R was skipped. The present assertion reads the last entry, sees "RO" and passes. The new one expects "R" just before it and fails, either on a different value or because there is no earlier entry to read. With "R" then "RO" both versions pass. I look only at the tail of the log, so any request made while the screen opens does not matter.

This is deliberately strict: a key after the first that asks twice also fails. The class is described as asking at each change, and one request per key is the natural reading of that. If the screen turns out to repeat a query for a reason of its own, the expectation will need another look; I infer the one-to-one relation rather than read it from the search code.

The longer word is ROAD. It exercises a direction no present test uses on the keypad, since going from O to A takes two ups and two lefts. It also has a predictable result. Two titles contain "RO", and the first one opens as The Long Road, which contains "ROAD" as well. Provided the backend filters by title and keeps its order, any title matching the longer word is among those two and The Long Road is still first. I therefore expect one or two results rather than guess whether the other title matches.

There is a timing trap in that case. The answer for a shorter prefix can already satisfy the size check, and if the list is refilled while focus is entering it, the ok could land on the wrong thing. No visible text tells the answers apart, so I let the screen settle for two more seconds before checking the requests and opening the result. A fixed wait is less elegant than a condition, but here the condition would be true too early.

The digit case now covers only a lone "9" on an empty query. I add one where "RO" is typed, both results arrive, and then 9 is pressed on the remote. The message should name “RO9”, and the last three queries should be "R", "RO" and "RO9". This catches a digit that replaces the letters instead of extending them, which the lone digit cannot reveal. That the digit is appended is what I expect of a text field, and it still has to be confirmed by running the test.

I leave the side menu's assertions as they are and do not add the request check there. It probably shares the search endpoint, but nothing in that test establishes it, and its job is to show that its own keypad works and results appear beside it. The typing helper handles only the letters A to Z. Space and the other keys above the keypad lie outside the six-column arithmetic, and no case here needs them.

@@ -33,6 +33,11 @@
     private Backend backend;
     private final Host host = new Host();
 
+    /** Both keypads hold the alphabet from A, this many letters to a row. */
+    private static final int COLUMNS = 6;
+    /** The letter in focus on the keypad, counted from A (0). */
+    private int focused;
+
     @Before
     public void setUp() throws Exception {
         backend = new Backend();
@@ -56,11 +61,49 @@
         host.press("left");
         host.press("ok");
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof SearchActivity && SearchHelper.mRowAdapter != null, 10));
+        focused = 0;
     }
 
     private String shown(int id) {
         TextView view = host.current().findViewById(id);
         return view == null ? "" : view.getText().toString();
+    }
+
+    private void press(String key, int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            host.press(key);
+            host.settle(0.5);
+        }
+    }
+
+    /**
+     * Moves from the letter in focus to each letter of the word (A to Z), rows first, and presses it.
+     */
+    private void type(String word) throws Exception {
+        for (char letter : word.toCharArray()) {
+            int next = letter - 'A';
+            int down = next / COLUMNS - focused / COLUMNS;
+            int right = next % COLUMNS - focused % COLUMNS;
+            press(down < 0 ? "up" : "down", Math.abs(down));
+            press(right < 0 ? "left" : "right", Math.abs(right));
+            press("ok", 1);
+            focused = next;
+        }
+    }
+
+    private void openFirstResult() throws Exception {
+        press("right", COLUMNS - focused % COLUMNS);
+        host.press("ok");
+    }
+
+    /**
+     * The last searches are the word as it grew, one for each key.
+     */
+    private void assertAskedAtEachKey(String word) throws Exception {
+        List<Map<String, Object>> searches = SignInSteps.requests(backend, "/api/v1/control/search");
+        int first = searches.size() - word.length();
+        for (int i = 0; i < word.length(); i++)
+            assertEquals(word.substring(0, i + 1), SignInSteps.field(searches.get(first + i), "q"));
     }
 
     /**
@@ -70,16 +113,11 @@
     @Test
     public void aTypedWordFindsItsTitlesAndOneOpens() throws Exception {
         openSearch();
-        for (String key : "down down right right right right right ok left left left ok".split(" ")) {
-            host.press(key);
-            host.settle(0.5);
-        }
+        type("RO");
         assertEquals("RO", shown(R.id.editText));
         assertTrue(SignInSteps.until(host, () -> SearchHelper.mRowAdapter.size() == 2, 10));
-        List<Map<String, Object>> searches = SignInSteps.requests(backend, "/api/v1/control/search");
-        assertEquals("RO", SignInSteps.field(searches.get(searches.size() - 1), "q"));
-        for (String key : "right right right right ok".split(" "))
-            host.press(key);
+        assertAskedAtEachKey("RO");
+        openFirstResult();
         assertTrue(SignInSteps.until(host, () -> host.current() instanceof YFDetailsActivity
                 && "The Long Road".equals(shown(R.id.movie_name)), 10));
     }
@@ -94,10 +132,12 @@
         host.launch();
         assertTrue(SignInSteps.until(host, () -> SignInSteps.onHome(host), 30));
         // right from the menu reaches the keys above the keypad (space); down from there is C
-        for (String key : "left up ok right down down down right right right ok left left left ok".split(" ")) {
+        for (String key : "left up ok right down".split(" ")) {
             host.press(key);
             host.settle(0.5);
         }
+        focused = 2;
+        type("RO");
         assertEquals("RO", shown(R.id.edit_text));
         assertTrue(SignInSteps.until(host, () -> SearchHelper.mRowAdapter.size() == 2, 10));
         assertEquals("The Long Road", shown(R.id.movieName));
@@ -113,4 +153,35 @@
         assertTrue(SignInSteps.until(host, () -> shown(R.id.movieName).equals("No results found for “9”."), 10));
         assertEquals("Try searching for something else.", shown(R.id.movieInfo));
     }
+
+    /**
+     * Only the two titles with "RO" can hold "ROAD"; the first of them does, and still opens first.
+     */
+    @Test
+    public void aLongerWordAsksAtEachLetterAndItsTitleOpens() throws Exception {
+        openSearch();
+        type("ROAD");
+        assertEquals("ROAD", shown(R.id.editText));
+        // the results of "RO" look alike: leave the last answer time to replace them
+        host.settle(2.0);
+        int found = SearchHelper.mRowAdapter.size();
+        assertTrue("found " + found, found == 1 || found == 2);
+        assertAskedAtEachKey("ROAD");
+        openFirstResult();
+        assertTrue(SignInSteps.until(host, () -> host.current() instanceof YFDetailsActivity
+                && "The Long Road".equals(shown(R.id.movie_name)), 10));
+    }
+
+    /**
+     * A digit from the remote goes on with the word typed on the keypad.
+     */
+    @Test
+    public void aDigitAfterLettersExtendsTheWord() throws Exception {
+        openSearch();
+        type("RO");
+        assertTrue(SignInSteps.until(host, () -> SearchHelper.mRowAdapter.size() == 2, 10));
+        host.press("9");
+        assertTrue(SignInSteps.until(host, () -> shown(R.id.movieName).equals("No results found for “RO9”."), 10));
+        assertAskedAtEachKey("RO9");
+    }
 }
